The check-in tests wait for the server by calling the detail endpoint over and over. Once the wait is over, they fetch the same plan again for every further check. Each of those extra fetches is a full blocking round trip for the whole plan record. Each also returns a record that may not be the one the wait saw. After a check-in, each test should read the server once per poll and nothing more. All checks after the wait should be made against the record that ended it. The re-check-in case should also confirm the new latitude, not just the new address.

Today `stored(planId)` builds a one-entry map, calls `selectFrontDetail` on the Retrofit service and blocks on `blockingFirst()`. That gives one full round trip for the plan's whole detail record on every call. In `executorChecksInThenOpensThePlansForm` this helper sits inside the `Patrol.until` lambda, so it runs on every poll of the wait. As soon as the wait succeeds, the test calls `stored(603)` twice more: once for `getLatitude()` and once for `getActualExecuteTime()`. The polling loop is the hot path of these tests. The record that ended the loop is already in hand, and it is thrown away.

The cost is the whole point of the loop. If the check-in lands after N polls, the first test fetches the plan N times inside the wait and then 2 more times. That is N + 2 blocking calls where N would do. With N = 3 it is 5 fetches instead of 3. The re-check-in case in `onlyTheExecutorChecksInAndAgainOnlyAfterConfirming` has the same loop shape for plan 602. It only checks the address and checks nothing after the wait, so there is nothing extra to save there. It is, though, the natural place to confirm the rest of the new position from the record already fetched.

There is also a consistency gap besides the speed. The latitude and the time are asserted on records fetched after the one that matched the address. In principle they could come from a different server state than the one the wait saw. Reading every field from the one record that satisfied the condition makes the assertions describe a single snapshot, which is what a check-in should leave behind.

I want one helper that polls and hands back the record the wait ended on. I will call it `awaitStored(planId, condition)`. It takes a `java.util.function.Predicate<PSPDetailData>` and passes `Patrol.until` a block lambda. The lambda calls `stored(planId)` once, keeps the result in an `AtomicReference`, and returns `condition.test(record)`. Whatever functional interface `Patrol.until` takes, it probably returns a boolean, since the existing lambdas are plain boolean expressions. A block lambda returning the predicate's result should fit it the same way. The reference is needed because locals captured by a lambda must be effectively final.

I considered another route: keep the existing `Patrol.until` calls and just hoist one extra `stored(603)` into a local after the wait. That saves one call but still pays one more than needed, and it keeps the snapshot gap. Having the poll itself return the record is the only way to drop the post-wait fetches altogether. The helper also keeps each call site to one line, so both tests stay easy to read.

Edge cases. If `Patrol.until` gives up without the condition ever holding, it probably throws. I do not want to rely on that. The helper therefore asserts that the kept record is non-null and still passes the predicate before returning it. Testing a predicate on a record already fetched costs no round trip. A wait that somehow ends without a match then fails in the helper, rather than handing a half-updated record to later checks. The predicates only call `getActualExecuteAddress()`, so a null address still cannot throw: `"12 River Road".equals(null)` is false, just as it is today.

Example values. In the first test, suppose the server saves the check-in on the second poll with address "12 River Road", latitude "30.2741" and a time in seconds near now. Today that means fetch, fetch (match), then two more fetches before the latitude and time assertions: four calls. With the helper it is two calls. The latitude and time assertions read "30.2741" and the seconds value from the second fetch's record, with the same 60-second tolerance against `System.currentTimeMillis() / 1000`. For plan 602, after "Yes", a match on the first poll costs one call both today and with the helper. The helper's record then also yields `getLatitude()`, which the set position says should be "30.2741".

What else has to change. The two new imports, `AtomicReference` and `Predicate`, are both in the standard library. The class header comment says `stored()` reads the plan back and that effects are awaited with `Patrol.until`; that now needs to say that waits return the record they ended on. The inline comment above the first test's wait also needs updating. `stored(long)` keeps its signature and behaviour, because other tests call it directly to read a plan's form list. `open(long, int)` is untouched, since other tests open the detail screen through it.

No check becomes weaker. The first test keeps the address, latitude and time assertions, and the form-intent assertions after it are unchanged. The refusal path in the second test still polls only the toast and still reads `stored(603)` once for the empty time. The unconfirmed-address check on plan 602 still makes its own fetch before "Yes" is clicked, because that fetch is what proves nothing changed yet. The one new assertion is the latitude after re-checking in, which sharpens that case.

What the tests now pin down: a check-in's address, latitude and time all arrive together in one server record. A confirmed re-check-in replaces the address and the latitude with the device's set position. After any wait, the record checked is the one that satisfied the wait. The per-test cost drops to one fetch per poll plus the explicit before-state reads the tests need.

@@ -3,7 +3,9 @@
  * and deleting the plan. Before each test a system property sets the device position, and fine
  * location is granted; after each test the property is cleared. open() builds the intent the
  * board's card sends, and stored() reads the plan back from the server to see what a check-in
- * saved. Check-in is asynchronous, so its effects are awaited with Patrol.until.
+ * saved. Check-in is asynchronous, so its effects are awaited with awaitStored(), which polls
+ * with Patrol.until, fetching the plan once per poll, and returns the record the wait ended on so
+ * later checks read that record instead of fetching the plan again.
  */
 package com.selravia.outman.activity;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,6 +65,24 @@
         return RetrofitClient.getApiService().selectFrontDetail(Collections.singletonMap("id", planId)).blockingFirst();
     }
 
+    /**
+     * Polls the plan's server record until it satisfies the condition and returns the record that
+     * did, so checks made after the wait read that same record rather than fetching it again.
+     */
+    static PSPDetailData awaitStored(long planId, Predicate<PSPDetailData> settled) {
+        AtomicReference<PSPDetailData> last = new AtomicReference<>();
+        Patrol.until(() -> {
+            // One fetch per poll; the record it brings back is kept for the caller.
+            PSPDetailData record = stored(planId);
+            last.set(record);
+            return settled.test(record);
+        });
+        PSPDetailData settledRecord = last.get();
+        // Checked again without a fetch, so a wait that ended without a match fails here.
+        assertTrue(settledRecord != null && settled.test(settledRecord));
+        return settledRecord;
+    }
+
     @Test
     public void executorChecksInThenOpensThePlansForm() {
         login("13800000002", "demo1234");
@@ -71,11 +93,12 @@
         assertNull(nextStarted());
 
         Patrol.click(detail, "Check in");
-        // Polls the server record until the check-in has been saved with the set address.
-        Patrol.until(() -> "12 River Road".equals(stored(603).getActualExecuteAddress()));
-        assertEquals("30.2741", stored(603).getLatitude());
+        // Polls the server record until the check-in has been saved with the set address, then
+        // reads the rest of the check-in from that same record.
+        PSPDetailData checkIn = awaitStored(603, plan -> "12 River Road".equals(plan.getActualExecuteAddress()));
+        assertEquals("30.2741", checkIn.getLatitude());
         // the time goes in seconds, as the detail reads it back
-        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(stored(603).getActualExecuteTime()), 60);
+        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(checkIn.getActualExecuteTime()), 60);
 
         Patrol.click(detail, "Food Safety Inspection");
         Intent form = nextStarted();
@@ -114,8 +137,9 @@
         // Until confirmed, the stored address is still the earlier check-in's.
         assertEquals("3 Quay Street", stored(602).getActualExecuteAddress());
         Patrol.clickInWindow("Yes");
-        // After "Yes" the new position replaces it.
-        Patrol.until(() -> "12 River Road".equals(stored(602).getActualExecuteAddress()));
+        // After "Yes" the new position replaces it, latitude included, in the record the wait ends on.
+        PSPDetailData again = awaitStored(602, plan -> "12 River Road".equals(plan.getActualExecuteAddress()));
+        assertEquals("30.2741", again.getLatitude());
     }
 
     @Test
